The cover gallery test swipes just once, to a single notebook, and never comes back. A title that sticks after the first swipe, or a tap that always opens the same notebook, would therefore go unnoticed. It also says the default notebook is on the first cover, yet only looks for that name somewhere on the page. Please cover a gallery with two notebooks besides the default one: the title should match each cover reached, including on the way back, and a tap should open the notebook named there. Keep the existing checks.

The present case makes one move: it sets the pager to the current item plus one, idles, and expects "Trip" in `tv_category_title`. It then clicks the cover tagged with "Trip" and waits until the next started activity is `NoteGalleryActivity`, whose `KEY_CATEGORY_ID` must be Trip's id. Each check is sound, but together they see only one step in one direction. Title and tap are the two things a user relies on while swiping, and one sample cannot show that either follows the cover.

Take a gallery that updates the title on the first swipe and then never again. The present lines read "Trip" once and are satisfied. The same goes for a click handler that always opens the notebook on the second cover: the expected id is Trip's, the opened id is Trip's, and the comparison holds. With a further notebook, "Work", the stuck title reads "Trip" on both later covers, so the names found are only Trip where Trip and Work are expected. If Work is on the third cover, the fixed handler hands over Trip's id where Work's is expected. Both faults then fail.

The opening state has a smaller gap. The comment says the default notebook is on the first cover, but the assertion only asks whether the page's texts contain its name. The title could say "Trip" while the default name is somewhere else on the page, and that check would still pass. I keep it and add one that reads the title at the pager's current position. Nothing has swiped the covers by then as far as these lines show, so that position is the opening one.

I prefer a separate case to putting a second notebook into the existing one. The existing case expects "Trip" exactly one step along, and with another notebook that would depend on how the app sorts covers. In the new case I do not want to fix that order either, because nothing here says what it should be. So I compare the names on the second and third covers as a set: Trip then Work passes, Work then Trip passes, and the same name twice fails. The default notebook's place is different, since the comment already promises it the first cover.

The new case goes one cover forward, back to the start, then two covers along. The way back matters because a title handler could be right for new covers and wrong for one already seen. After the return the title must be the default notebook's string resource again. The tap happens on the third cover, and the expected id comes from whichever notebook the title names there, so title, cover and opened notebook are tied together whatever the order.

Both cases now need the same two steps, so I give each a small helper. `titleAt` moves the pager to a position, idles and returns the title. `openedBy` clicks a cover, waits with the same condition and 100 ms idling as now, and returns the id from the intent, still with -1 as the fallback. The existing case uses both, so its expected title, its screenshot and its expected id stay as they are. `openedBy` does not empty the queue of started activities itself: that would quietly hide an unexpected activity in the existing case. The new case empties the queue just before its tap, because starting the app may have left something there.

Each of the two notebooks gets a note, since I have not confirmed that an empty notebook has a cover of its own. The new case also assumes that `TestNotes.openDatabase()` gives it a fresh database; that is probably so, but it should be checked by running both cases together, because leftovers from the other case could put extra covers in the way.

What the tests should pin down is therefore the agreement between position, title and opened notebook, not the sorting. No app code changes, and the only new imports are `Arrays` and `HashSet` for the comparison of names.

@@ -26,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.calnefen.rydrawing.TestNotes.DAY;
@@ -66,6 +68,7 @@
         System.out.println("Cover gallery shows: " + texts);
         // The default notebook is always there, on the first cover.
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.notebook_home_default_notebook)));
+        assertEquals(activity.getString(R.string.notebook_home_default_notebook), titleAt(activity, covers, covers.getCurrentItem()));
 
         // The starred count opens the starred notes; a starred note opens in the viewer.
         View starred = activity.findViewById(R.id.tv_starred_notes);
@@ -82,18 +85,39 @@
         assertEquals(sketch.getUuid(), viewer.getStringExtra("KEY_NOTE_UUID"));
 
         // Swiping to the next cover names its notebook in the title; a tap on the cover opens it.
-        covers.setCurrentItem(covers.getCurrentItem() + 1);
-        TestNotes.idle();
-        assertEquals("Trip", ((android.widget.TextView) activity.findViewById(R.id.tv_category_title)).getText().toString());
+        assertEquals("Trip", titleAt(activity, covers, covers.getCurrentItem() + 1));
         TestNotes.screenshot(activity, "covers.png");
-        View cover = coverOf(covers, "Trip");
-        cover.performClick();
-        TestNotes.waitFor("notebook opened", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && NoteGalleryActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertEquals((long) trip.getId(), shadowOf(activity).getNextStartedActivity().getLongExtra("KEY_CATEGORY_ID", -1));
+        assertEquals((long) trip.getId(), openedBy(activity, coverOf(covers, "Trip")));
+    }
+
+    @Test
+    public void titleAndTapFollowTheCoverSwipedTo() throws Exception {
+        long now = System.currentTimeMillis();
+        TestNotes.openDatabase();
+        Category trip = TestNotes.notebook("Trip", now - 3 * DAY);
+        Category work = TestNotes.notebook("Work", now - 2 * DAY);
+        TestNotes.note("Museum", trip, now - 3 * DAY, false, new int[]{2000, 2000, 6000, 6000});
+        TestNotes.note("Minutes", work, now - 2 * DAY, false, new int[]{1000, 1000, 8000, 11000});
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LanguageUtils.getStoragePermissions());
+        FragmentActivity activity = (FragmentActivity) TestNotes.startApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((ViewGroup) activity.findViewById(R.id.tab_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager covers = activity.getSupportFragmentManager().findFragmentByTag("tab_notebooks").getView().findViewById(R.id.vp_category);
+        TestNotes.waitFor("covers", () -> covers.getAdapter() != null && covers.getAdapter().getCount() > 0);
+
+        // Forward, back to the default notebook, then on to the last cover.
+        int first = covers.getCurrentItem();
+        String second = titleAt(activity, covers, first + 1);
+        assertEquals(activity.getString(R.string.notebook_home_default_notebook), titleAt(activity, covers, first));
+        String third = titleAt(activity, covers, first + 2);
+        // Which of the two comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Work")), new HashSet<>(Arrays.asList(second, third)));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        Category last = "Trip".equals(third) ? trip : work;
+        assertEquals((long) last.getId(), openedBy(activity, coverOf(covers, third)));
     }
 
     /** The cover gallery's guide over the screen (connect 12, slide 13), if any. */
@@ -108,6 +132,24 @@
         return null;
     }
 
+    /** Swipes to the cover at the position and returns the title shown for it. */
+    static String titleAt(FragmentActivity activity, ViewPager covers, int position) throws Exception {
+        covers.setCurrentItem(position);
+        TestNotes.idle();
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_category_title)).getText().toString();
+    }
+
+    /** Taps the cover and returns the id of the notebook it opens. */
+    static long openedBy(FragmentActivity activity, View cover) throws Exception {
+        cover.performClick();
+        TestNotes.waitFor("notebook opened", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            return next != null && NoteGalleryActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return shadowOf(activity).getNextStartedActivity().getLongExtra("KEY_CATEGORY_ID", -1);
+    }
+
     static View coverOf(ViewPager covers, String notebook) {
         for (int i = 0; i < covers.getChildCount(); i++) {
             View cover = covers.getChildAt(i).findViewById(R.id.iv_category_cover);
